The skin command prefers the copy of a skin stored in the database. If the account's owner has since changed it, a player asking for that name gets the outdated look. A fresh copy comes only by asking for the name of the skin already worn. Add `/skin update`, which fetches the current skin from Mojang again, and `/skin update <name>`, which does so for any name. Offer the word in tab completion of the first argument where names are already suggested. `/skin <name>` and `/skin set <name>` keep working; an account really called "update" stays reachable through `/skin set update`.

The command reads a skin name from its arguments and then decides where to look. The deciding line is `!currentSkin.getName().equalsIgnoreCase(skinName)`: when the requested name differs from the current skin's name, `loadSkinDb` is asked first, and Mojang comes second. A database copy, once present, therefore wins, however old it is. Nothing in this branch considers whether the owner of that account has changed the skin since.

There is one way around it today, and it is accidental. If the requested name equals the current skin's name, ignoring case, the database is skipped and the request goes straight to Mojang. So a player who wants a fresh "Notch" while wearing "Alex" first has to put on the stored "Notch", sit out the cooldown set by `setNextUseAfter(15000)`, and then ask for "Notch" again. Nobody would guess that from the command itself, and it spends two uses on one wish.

The need is for the player to say explicitly that the stored copy is not wanted. The command already has a keyword form, `set`, that takes its name from the second argument, so a sibling keyword fits the grammar. I considered always asking Mojang first and using the database as a fallback, but that would change every ordinary request and send far more traffic to a remote service. I also considered expiring stored skins by age, but that needs a timestamp, which nothing in this command handles. An explicit word leaves the normal path alone.

With a name, `update` should behave like `set` except for the database step. Without a name, the natural meaning is the skin worn now, which is what `currentSkin` holds. That value is currently obtained after the name is parsed, so the order has to change: cooldown and `currentSkin` come first, then the parsing. Parsing only reads the argument array, so moving it below those two statements has no effect on other requests, and the cooldown is still set before the metadata is read, as it is now.

Take a player wearing "Notch" who types `/skin update`. The arguments are ["update"], and the present code falls into the else branch and sets `skinName` to "update". That differs from "Notch", so the database is searched for a skin called "update". Under the new code the flag is true, there is only one argument, `skinName` becomes "Notch", and the database condition is false, so the request goes to Mojang for "Notch".

Now the same player types `/skin update Alex`. Today the first argument is not "set", so the name is again "update" and "Alex" is ignored. Afterwards the name is "Alex" and the database is skipped although "Alex" is not the current skin. A plain `/skin Alex` still has a false flag, so it reaches `loadSkinDb` exactly as before, and `/skin set Alex` does too.

The price is that "update" becomes a reserved first word. Someone who really wants the skin of an account with that name can no longer type it bare. The flag looks only at the first argument, though, so `/skin set update` gives ["set","update"], leaves the flag false and yields the name "update" through the usual database-first route. I want the comment beside the parsing to spell this out. A bare `/skin set` keeps its present odd reading, where "set" is itself the name.

A player with no "skin" metadata gets the service's default skin as `currentSkin`, so a bare `update` asks Mojang for the default skin's name. That name may not belong to a real account, in which case the player probably gets one of the failure messages the command already reports. I accept this, because typing the default skin's name by hand takes the same route now. The cooldown also applies to the new form, which matters because every use of it is a remote request.

Completion for the first argument currently returns `event.defaultTabComplete()` as it is. I put "update" in front of those suggestions when what has been typed is a prefix of it, ignoring case, so "" and "UP" both offer it and "no" does not. I build a new list, since the returned collection may not be modifiable. If the default is null I hand the null on, because the existing comment says null leaves completion to the caller; replacing it with a single word could hide the suggestions that caller would give. In that case the keyword is simply not suggested, though it still works when typed.

Tests should pin down that `update` never calls `loadSkinDb`, with and without a name, that the bare form uses the current skin's name, that `/skin set update` still consults the database, and that a null completion result stays null. The usage text behind `использование_команды_skin` is a translation key, so its wording lives with the translations and should probably mention the new form there. I reuse the existing outcome messages, so no new key is needed.

@@ -1,12 +1,14 @@
 /*
  * Handles the "skin" command, also reachable as "setskin" and "скин". It lets a player change
- * their skin by name, trying the database first and Mojang second. The lookup runs on
+ * their skin by name, trying the database first and Mojang second. The "update" form skips the
+ * database and fetches the named skin, or the current one, from Mojang again. The lookup runs on
  * AsyncScheduler. setSkinAndSaveDB then applies the skin through Scheduler and records its name in
  * the player_skin table. Each outcome, including each known failure, is reported to the player as
  * a translation key.
  */
 package net.drasavel.bukkit.service.player.skin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -37,6 +39,11 @@
 
     private static final Logger log = Logger.getLogger(SkinCommand.class.getName());
 
+    /**
+     * First argument that asks for a fresh copy of a skin from Mojang instead of the stored one.
+     */
+    private static final String UPDATE_ARGUMENT = "update";
+
     private final SkinService skinService;
 
     public SkinCommand(SkinService skinService) {
@@ -51,7 +58,17 @@
         // Only the first argument gets completions; returning null for later arguments leaves
         // completion to the caller's default.
         if (args.length == 1) {
-            return event.defaultTabComplete();
+            Collection<String> completions = event.defaultTabComplete();
+            // A null result is passed on as it is, so that the caller's default still applies.
+            if (completions == null
+                    || !UPDATE_ARGUMENT.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                return completions;
+            }
+            // The default completions are copied, because they may not be modifiable.
+            Collection<String> withUpdate = new ArrayList<>();
+            withUpdate.add(UPDATE_ARGUMENT);
+            withUpdate.addAll(completions);
+            return withUpdate;
         }
         return null;
     }
@@ -68,14 +85,6 @@
             session.sendTranslation("использование_команды_skin");
             return;
         }
-        String skinName;
-        // "/skin set Notch" gives ["set","Notch"], so the name is "Notch". A bare "/skin set" has
-        // a single argument, so "set" itself is taken as the name.
-        if (args.length > 1 && args[0].equalsIgnoreCase("set")) {
-            skinName = args[1];
-        } else {
-            skinName = args[0];
-        }
         // The cooldown is set before the async lookup, so a lookup that fails still counts toward
         // it.
         event.setNextUseAfter(15000);
@@ -83,10 +92,27 @@
         // current skin.
         Skin currentSkin = session.getMetadata("skin", () -> skinService.getDefaultSkin());
 
+        // Only the first argument is checked, so "/skin set update" still asks for the skin of
+        // the account named "update".
+        boolean update = args[0].equalsIgnoreCase(UPDATE_ARGUMENT);
+        String skinName;
+        // "/skin set Notch" gives ["set","Notch"], so the name is "Notch", and "/skin update Notch"
+        // is read the same way. A bare "/skin set" has a single argument, so "set" itself is taken
+        // as the name.
+        if (args.length > 1 && (update || args[0].equalsIgnoreCase("set"))) {
+            skinName = args[1];
+        } else if (update) {
+            // A bare "/skin update" refreshes the skin the player has now.
+            skinName = currentSkin.getName();
+        } else {
+            skinName = args[0];
+        }
+
         AsyncScheduler.run(() -> {
-            // The database lookup is skipped when the requested name equals the current skin's
-            // name, ignoring case. That request goes straight to Mojang and refetches the skin.
-            if (!currentSkin.getName().equalsIgnoreCase(skinName)) {
+            // The database lookup is skipped for "update" and when the requested name equals the
+            // current skin's name, ignoring case. Such a request goes straight to Mojang and
+            // refetches the skin.
+            if (!update && !currentSkin.getName().equalsIgnoreCase(skinName)) {
                 Skin skin = skinService.loadSkinDb(skinName);
                 // A null result means the database has no skin under this name, so control falls
                 // through to the Mojang lookup.
